The search results fragment is hard to follow and easy to break. Its set-up methods carry whole callback bodies inline, so the order in which things are wired is buried. Changing the sort, changing the filter and submitting a keyword each spell out the same reload sequence separately, and a copy that forgets the final step would make the screen load the same results twice. The go-top and clear buttons also use long branches for a simple show-or-hide choice. Please simplify this so the set-up reads at a glance and the reload rule lives in one place, with no change in behaviour.

The fragment keeps the whole query in params2 and relies on a small rule: once a change to params2 has been sent to the list manager, the enabled flag must be cleared, because the comments say that flag is what makes onShow load the list again. Today the rule is written out by hand in onSortChanged, onFilterChanged and onSubmit. Each calls listManager.refreshOffers(true) and then params2.setEnabled(false), and only the steps taken beforehand differ.

That repetition is the part I care about most. The two calls look unrelated when read alone, so somebody adding a fourth kind of query change could easily copy the refresh and miss the flag. The list would still look right at first, and the cost would appear later as a needless second load. One private method, reloadForNewParams, can hold the pair together with the reason for it.

The second weakness is shape. onCreate, initFilterSort and initListManager each hand an anonymous class to a collaborator inline. In initFilterSort the callback sits between the sort set-up and the two remaining steps, refreshSearchText and the go-top listener, so those steps are easy to overlook. In onCreate the call to initFilterSort comes after the body of the ready listener, although it is really the next step of the set-up.

I move each of those callbacks into its own private method that returns it: createReadyListener, createSortCallback, createStatusBack and createAdapterListener. The fragment already names its factories this way, as the createApiHandler call beside the category request shows, so this follows an existing habit. The set-up methods then become short sequences, and the comments that explain a callback move to the method that builds it.

An alternative is to make the fragment itself implement all of these interfaces. I reject that because it would put methods such as onSortChanged and onItemClicked on the fragment's public surface, where a subclass could override them by accident. Named inner classes would also work, but they add type names without adding clarity, since each callback is created in exactly one place.

The order of calls in onCreate needs care. whenSelfReady may well call its listener straight away if solomoSelf is already available, which I infer from its name. So I keep whenSelfReady before initFilterSort exactly as it is now. Building the listener in a separate method creates it at the same moment, as the argument of the same call, so nothing about the timing moves.

Inside the ready listener I deliberately do not use reloadForNewParams. There, setMaxCount(Const.maxRedirectCount) sits between the refresh and the clearing of the flag, so sharing the method would mean moving one of those calls. It probably makes no difference, but that depends on the list manager, and a refactor should not have to argue about it. That load is also not a change to the query, so the method's name would not describe it.

For initListManager the existing order is bind, then the image loader, then the adapter listener. I keep that sequence. The adapter is fetched from the manager only after bind, and bind may be what prepares it, so reordering for neatness would be a risk with no benefit. The three calls now stand next to each other, which makes that order plain to the next reader.

The visibility code is a smaller case of the same problem. setLoadingVisible uses five lines to pick between View.VISIBLE and View.GONE, and refreshSearchText does the same for the clear button, reading params2.getName() once for the text and again for the length. A conditional expression says each in one line. I considered a shared helper, but with just two uses the expression is already as short as a call would be.

Some values make the equivalence concrete. With the keyword "tea", refreshSearchText currently sets the text to "tea", finds a length of 3 and shows clearButton; the new lines read "tea" once into a local, set the same text and choose View.VISIBLE. With an empty keyword both versions set empty text and choose View.GONE. The existing assumption that getName does not return null is unchanged: setText still runs first, and the length check would still fail afterwards. In setLoadingVisible, true still gives View.VISIBLE and false still gives View.GONE.

The reload path can be traced the same way. If onSortChanged receives "distance", it currently stores that sort, refreshes from the start and sets enabled to false. Afterwards it stores "distance" and calls reloadForNewParams, which makes the same two calls in the same order. If onFilterChanged receives a list with one category id, that list goes into params2 before the reload, as now. In onSubmit the keyword, the sort reset and the category reset are all written, and the search field is refreshed, before the reload starts, so the request still carries the complete new query.

TradeMarkOfferListFragment extends this class and overrides initFilterSort, setLoadingVisible, createListManager and several other hooks. All the new methods are private, so they neither add extension points nor collide with anything the subclass declares. The hooks themselves keep their names, protected access and parameters. Because the subclass replaces initFilterSort, createSortCallback is never reached through that method there, just as the inline callback is not today.

QbonActivity asks isFilterShown and then calls toggleFilter, and neither needs to change. toggleFilter's effect on the search field probably goes through refreshSearchText, whose result for any given keyword is the same. Nothing here alters what is requested from the server either, because no argument passed to the list manager or to getCategory differs.

Tests should pin down the sequence rather than the structure. With a recording list manager, I would check that a sort change, a filter change and a submitted keyword each cause exactly one refreshOffers(true) after params2 has been updated, and that the flag is false once the callback returns. I would also check that clearButton is gone for an empty keyword and visible for "tea", and that the first load still sets the maximum count after starting the refresh.

@@ -72,9 +72,16 @@
 	// The list manager is built first because the ready listener and the sort callbacks call it.
 	initListManager();
 	
-	// The first load starts only once solomoSelf is ready. Clearing the enabled (reload) flag afterwards stops
-	// onShow from loading the same list again.
-	Model.getInstance().whenSelfReady(solomoSelf, new Model.SolomoSelfInitListener(){
+	Model.getInstance().whenSelfReady(solomoSelf, createReadyListener());
+	initFilterSort();
+    }
+
+    /**
+     * The first load starts only once solomoSelf is ready. Clearing the enabled (reload) flag
+     * afterwards stops onShow from loading the same list again.
+     */
+    private Model.SolomoSelfInitListener createReadyListener() {
+	return new Model.SolomoSelfInitListener(){
 	    @Override
 	    public void onReady() {
 		//call api
@@ -82,31 +89,40 @@
 		listManager.setMaxCount(Const.maxRedirectCount);
 		params2.setEnabled(false);
 	    }
-	});
-	initFilterSort();
+	};
     }
 
     protected void initFilterSort() {
 	// Uses layout.sortView, so layout must already exist.
 	sortUtil=new FliterSortUtil(this, layout.sortView);
 	sortUtil.initSortCategories();
-	// Sort and filter changes each update params2, refetch from the first page, and clear the
-	// reload flag so onShow does not fetch the same result again.
-	sortUtil.setCallback(new FliterSortUtil.FliterSortCallback() {
+	sortUtil.setCallback(createSortCallback());
+	
+	//init for search text
+	refreshSearchText();
+	layout.goTopButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		listManager.startScrollUpdate();
+	    }
+	});
+    }
+
+    /**
+     * Sort and filter changes each write their own part of params2 and then reload the list.
+     */
+    private FliterSortUtil.FliterSortCallback createSortCallback() {
+	return new FliterSortUtil.FliterSortCallback() {
 	    @Override
 	    public void onSortChanged(String sort) {
 		params2.setSort(sort);
-
-		listManager.refreshOffers(true);
-		params2.setEnabled(false);
+		reloadForNewParams();
 	    }
 
 	    @Override
 	    public void onFilterChanged(ArrayList<String> filterCategory) {
 		params2.setCategoryIds(filterCategory);
-		//call api
-		listManager.refreshOffers(true);
-		params2.setEnabled(false);
+		reloadForNewParams();
 	    }
 
 	    @Override
@@ -129,28 +145,24 @@
 		    // location, and the reply goes to the handler from createApiHandler.
 		    solomoSelf.getCategory(0L, gpsManager.getLocation(), createApiHandler());
 	    }
-	});
-	
-	//init for search text
-	refreshSearchText();
-	layout.goTopButton.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		listManager.startScrollUpdate();
-	    }
-	});
-
+	};
+    }
+
+    /**
+     * Call this after params2 has been changed. It refetches from the first page and clears the
+     * reload flag, so onShow does not fetch the same result again.
+     */
+    private void reloadForNewParams() {
+	//call api
+	listManager.refreshOffers(true);
+	params2.setEnabled(false);
     }
 
     /**
      * The go-top button's visibility follows the list manager's setLoadable callback.
      */
     protected void setLoadingVisible(boolean b) {
-	if(b){
-	    layout.goTopButton.setVisibility(View.VISIBLE);
-	}else{
-	    layout.goTopButton.setVisibility(View.GONE);
-	}
+	layout.goTopButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -164,9 +176,17 @@
 
     private void initListManager() {
 	listManager=createListManager();
-	// Loading callbacks map onto the fragment's progress indicator, and the empty-state callback
-	// is ignored.
-	listManager.bind(layout.listView, new OfferListManager.StatusBack() {
+	listManager.bind(layout.listView, createStatusBack());
+	listManager.getAdapter().setImageLoader(imageLoader);
+	listManager.setAdapterListener(createAdapterListener());
+    }
+
+    /**
+     * Loading callbacks map onto the fragment's progress indicator, and the empty-state callback
+     * is ignored.
+     */
+    private OfferListManager.StatusBack createStatusBack() {
+	return new OfferListManager.StatusBack() {
 	    @Override
 	    public void showLoading() {
 		showProgress();
@@ -184,11 +204,15 @@
 
 	    @Override
 	    public void showEmptyState(boolean b) {}
-	});
-	
-	listManager.getAdapter().setImageLoader(imageLoader);
-
-	listManager.setAdapterListener(new OfferAdapter.OfferAdapterListener() {
+	};
+    }
+
+    /**
+     * Item and offer clicks open the offer directly, a detail click also passes on the view of the
+     * offer's row, and long clicks are ignored.
+     */
+    private OfferAdapter.OfferAdapterListener createAdapterListener() {
+	return new OfferAdapter.OfferAdapterListener() {
 	    @Override
 	    public void onItemClicked(Object item) {
 		openOffer((Offer)item);
@@ -208,7 +232,7 @@
 	    @Override
 	    public void onOfferLongClicked(Offer offer) {
 	    }
-	});
+	};
     }
     
     protected void openOfferWithView(Offer offer,View view){
@@ -237,14 +261,11 @@
     private void refreshSearchText( ) {
 	// Copies the current keyword into the search field; nothing happens while params2 is null.
 	if(params2!=null){
-	    layout.searchText.setText(params2.getName());
+	    String keyword=params2.getName();
+	    layout.searchText.setText(keyword);
 	    // Assumes getName never returns null. The clear button is shown only when a keyword is
 	    // present.
-	    if(params2.getName().length()==0){
-		layout.clearButton.setVisibility(View.GONE);
-	    }else{
-		layout.clearButton.setVisibility(View.VISIBLE);
-	    }
+	    layout.clearButton.setVisibility(keyword.length()==0 ? View.GONE : View.VISIBLE);
 	}
     }
 
@@ -271,9 +292,7 @@
 		params2.setSort(Const.featureFlags[0]);//sort reset
 		params2.setCategoryIds(new ArrayList<String>());//category reset
 		refreshSearchText();
-
-		listManager.refreshOffers(true);
-		params2.setEnabled(false);
+		reloadForNewParams();
 	    }
 	    @Override
 	    public void onClose() {
